The CJK range, the letter range and the digit range are spelled out again in almost every character-class check in DataValidator. `isChinese` even writes the CJK range with different hex casing from the others. `checkTextWithoutEmoji` repeats its whole allowed set a second time in the filter expression. If someone adjusts one of these ranges, the other copies can quietly fall out of step.

Each range should be written once, and the "only these characters, at least one" checks should share one form. Every method must keep returning exactly what it returns today, including the odd filter expression used for stripping.

These checks all hand a literal regex to baseCheck. Six of them have the same shape: a single bracketed character class followed by a plus. checkText, checkCNEH, checkSearchText, checkDigitalText, checkChineselText and the first check in checkTextWithoutEmoji differ only in which ranges go inside the brackets. Those ranges come from a small vocabulary: \p{P} for punctuation, a-zA-Z, 0-9 and the CJK block from 4E00 to 9FA5. The CJK block is retyped in seven places.

isChinese spells that block with lowercase hex, while every other method uses uppercase. Java resolves unicode escapes before anything else, so both spellings give the same two characters at the ends of the range. The behaviour is consistent today. The text is not, and that makes it hard to confirm by reading that all the checks use the same block.

The worst spot is checkTextWithoutEmoji. It writes the full allowed set once in the validating pattern and again inside the replaceAll expression "[^[...]+]". If someone later widens the validating set, say to allow a space, and forgets the filter, the two halves disagree. Input could then pass validation while the filter would strip characters that are allowed, or the reverse.

I want each range to exist once as a private constant and each "consists only of these characters" check to go through one small private helper. The helper takes the concatenated ranges, wraps them in brackets, appends the plus and calls baseCheck. The public methods keep their names and signatures. The constants and the helper are private, so nothing outside the class gets a new name to depend on.

The code suggests another approach: precompiling the patterns as static Pattern fields, which the header comment hints at by noting that baseCheck compiles on every call. That is a different concern. It would also change where an invalid pattern fails, from the call site to class initialisation. It is not what this cleanup is for, so baseCheck stays as it is and still compiles the pattern per call.

A second option is to store each finished pattern string as a constant, such as one for "letters, digits and Chinese". That still leaves the CJK block copied in every composite string, which is the duplication I am trying to remove. Composing from the range constants at the call site reads better. checkCNEH becomes letters plus Chinese, and checkSearchText becomes digits plus Chinese, so each method says in words what it accepts.

The most important rule is that every pattern string passed to baseCheck stays character for character what it is now. The concatenation order must match the existing order inside each class. For checkText that means LETTER_RANGE + DIGIT_RANGE + CHINESE_RANGE, which yields "[a-zA-Z0-9" followed by the CJK block and "]+". For checkTextWithoutEmoji it means punctuation first, then letters, digits and Chinese. Order inside a character class does not change what matches. I still keep the strings identical, so nobody reviewing this has to reason about equivalence.

The filter expression in checkTextWithoutEmoji needs extra care. "[^[" + set + "]+]" is a nested class inside a negated class, and the plus inside the outer brackets is a literal character, not a quantifier. How the negation interacts with the nested union has historically depended on the Java version. I do not want to touch that. I build the same string from a local variable holding the allowed set, so the text handed to replaceAll is exactly what it is today. Tidying that expression would be a behaviour change and belongs in a separate task.

isChinese uses "^[...]*$" with a star, so an empty string is accepted. That differs from checkChineselText, which needs at least one character. I keep isChinese calling baseCheck directly and only swap its literal range for the CHINESE_RANGE constant. Routing it through the plus-based helper would start rejecting the empty string. The existing comment about the star quantifier stays true.

isZeroStr uses "[0]+" and "[0]*" and is really about a single character rather than a range. The plus branch could go through the helper, but the star branch could not. Splitting that pair so one branch uses the helper and the other does not would make the method harder to read, so I leave it alone. checkPassword, isMoney and the phone check are not character-class lists and stay untouched too.

Here are two examples, with behaviour identical before and after. checkText("abc中文1") builds "[a-zA-Z0-9" plus the CJK block plus "]+" both before and after. matches() returns true because every character is in the union. checkTextWithoutEmoji("ab😀") fails the validating pattern in both versions, because the emoji is outside every range. So result[0] becomes "1", and result[1] comes from the same replaceAll expression as before, so it holds whatever that expression produces today.

Null handling does not change. The helper passes null straight to baseCheck, which still throws from Pattern.matcher. The header comment describes that, and it stays accurate. I will add one sentence to the header saying the character-class checks are built from shared range constants, so the summary matches the structure.

Comments need care here. A \u sequence inside a Java comment is processed like one in code, and a \u followed by non-hex characters would not compile. The new javadoc on the constants therefore describes the CJK block in words and never writes the escape.

A test should pin down each public method against the pattern string it used before. At minimum it should check that checkText, checkCNEH, checkSearchText, checkDigitalText and checkChineselText accept a mixed valid sample and reject one outside character. It should also check that isChinese("") is still true and checkChineselText("") still false. Finally, checkTextWithoutEmoji should return the same two-element array as before for both a clean input and one containing an emoji.

@@ -1,7 +1,8 @@
 /*
  * Regex checks on phone numbers, passwords, Chinese text, zero strings, money amounts and mixed
  * text, each delegating to baseCheck. baseCheck compiles the pattern on every call, and null input
- * throws from Pattern.matcher.
+ * throws from Pattern.matcher. The character-class checks are composed from shared range constants,
+ * so each range is spelled out in one place only.
  */
 package com.welrania.tools;
 
@@ -12,6 +13,26 @@
  * 检测是否为合法的用户名,密码,电话号,汉字,英文
  */
 public class DataValidator {
+
+    /**
+     * 汉字范围 (CJK unified ideographs, the common block used by every Chinese check here)
+     */
+    private static final String CHINESE_RANGE = "\u4E00-\u9FA5";
+
+    /**
+     * 英文字母范围
+     */
+    private static final String LETTER_RANGE = "a-zA-Z";
+
+    /**
+     * 数字范围
+     */
+    private static final String DIGIT_RANGE = "0-9";
+
+    /**
+     * 标点符号
+     */
+    private static final String PUNCTUATION_CLASS = "\\p{P}";
 
 
     /**
@@ -27,6 +48,17 @@
         return matcher.matches();
     }
 
+    /**
+     * 判断字符串是否只由给定的字符范围组成,至少一个字符
+     *
+     * @param str     原字符串
+     * @param ranges  拼接好的字符范围,不含方括号
+     * @return 如果符合返回true 否则返回false
+     */
+    private static boolean onlyContains(String str, String ranges) {
+        return baseCheck(str, "[" + ranges + "]+");
+    }
+
 
 
     /**
@@ -65,7 +97,7 @@
      */
     public static boolean isChinese(String str) {
         // The * quantifier lets an empty string pass.
-        return baseCheck(str, "^[\u4e00-\u9fa5]*$");
+        return baseCheck(str, "^[" + CHINESE_RANGE + "]*$");
     }
 
 
@@ -76,7 +108,7 @@
      * @return
      */
     public static boolean checkText(String str) {
-        return baseCheck(str, "[a-zA-Z0-9\u4E00-\u9FA5]+");
+        return onlyContains(str, LETTER_RANGE + DIGIT_RANGE + CHINESE_RANGE);
     }
 
     /**
@@ -86,7 +118,7 @@
      * @return
      */
     public static boolean checkCNEH(String str) {
-        return baseCheck(str, "[a-zA-Z\u4E00-\u9FA5]+");
+        return onlyContains(str, LETTER_RANGE + CHINESE_RANGE);
     }
 
     /**
@@ -129,13 +161,15 @@
         result[1] = "";
         //\p{P} 表示标点符号
 
-        boolean ok = baseCheck(str, "[\\p{P}a-zA-Z0-9\u4E00-\u9FA5]+");
+        // The same set feeds both the check and the filter, so they cannot drift apart.
+        String allowed = PUNCTUATION_CLASS + LETTER_RANGE + DIGIT_RANGE + CHINESE_RANGE;
+        boolean ok = onlyContains(str, allowed);
 
         if (!ok) {
             result[0] = "1";
 
             //^与[]搭配一起使用时表示除了[]中的字符以外的字符
-            result[1] = str.replaceAll("[^[\\p{P}a-zA-Z0-9\u4E00-\u9FA5]+]", "");
+            result[1] = str.replaceAll("[^[" + allowed + "]+]", "");
         }
 
         return result;
@@ -146,7 +180,7 @@
      */
 
     public static boolean checkSearchText(String str) {
-        return baseCheck(str, "[0-9\u4E00-\u9FA5]+");
+        return onlyContains(str, DIGIT_RANGE + CHINESE_RANGE);
     }
 
     /**
@@ -156,13 +190,13 @@
      * @return
      */
     public static boolean checkDigitalText(String str) {
-        return baseCheck(str, "[0-9]+");
+        return onlyContains(str, DIGIT_RANGE);
     }
 
     /*判断是否由汉字组合*/
 
     public static boolean checkChineselText(String str) {
-        return baseCheck(str, "[\u4E00-\u9FA5]+");
+        return onlyContains(str, CHINESE_RANGE);
     }
 
 
